The loading client treats every failed request as if the page itself had failed. When one image, script or stylesheet on an otherwise healthy page fails to load, the app reports a network error and closes the loading dialog while the page is still loading. A missing favicon is skipped for the error report, but it still closes the dialog. Only a failure of the page's own document should count as a network error and close the dialog. Failed sub-resources should be noted in the log and otherwise ignored, because the page stays usable.

The client has two error hooks. `onReceivedError` calls super, then calls `callback.onNetError(1)` whenever a callback is set, then `dismissLoadingOnError()`. `onReceivedHttpError` does the same, with one exception: if the failing URL ends with "/favicon.ico", it skips `onNetError`. Apart from the favicon suffix, neither hook looks at which request failed. The WebView fires both hooks for every resource the page pulls in, not only for the document, so any broken asset counts as a failed page.

For a user this is easy to trigger. A page at /index.html loads, and its /logo.png answers 404. Today `onReceivedHttpError` runs with the image request. The URL does not end with "/favicon.ico", so `onNetError(1)` is reported and the dialog is dismissed. The document has not finished, and later assets may still be loading. Whatever the callback does with a network error, such as showing an error state, is triggered by a cosmetic failure. A DNS or connection failure for a third-party script goes through `onReceivedError` the same way and has the same effect.

The favicon check shows that someone already met this problem and patched the most common case by URL suffix. That patch is incomplete in two ways. It covers only the favicon, and even for the favicon it still calls `dismissLoadingOnError()`, so the dialog closes early. The comment there says so openly. A suffix test is the wrong tool here. The real question is whether the failed request belongs to the page's own main frame, and `WebResourceRequest` answers that directly through `isForMainFrame()`.

So I will base both hooks on that property. I will add a small protected helper, `isPageRequest`, that returns `request.isForMainFrame()`. I make it protected rather than private so that a subclass with a different idea of a fatal request can override it in one place and both hooks follow. I will also add a private `logIgnoredFailure` that writes a warning with `Log.w` under `WebViewConstants.TAG`, which is the tag the file already uses. The warning gives the request URL and a short reason, so a failed sub-resource is still visible when debugging, even though it no longer affects the dialog or the callback.

In both hooks, the super call stays first, so `BaseWebViewClient` still sees every error exactly as it does now. Right after it, a request that is not the page's own is logged and the method returns early. Otherwise the existing code runs unchanged: `onNetError(1)` if a callback is set, then `dismissLoadingOnError()`. In `onReceivedHttpError` the favicon suffix test goes away, because a favicon fetch is never the main frame and the new check already covers it. The favicon comment becomes false and is replaced by one that states the new rule. The error code stays 1, and the order of callback before dismissal does not change.

I considered keeping the suffix test and extending it with a list of asset extensions. Any such list misses cases: fonts, XHR endpoints, images served without an extension. It would also wrongly treat a main document whose path happens to end like an asset. I also considered counting errors and only reporting past some threshold, but that has no basis in the page's actual state. The main-frame flag is exact and already arrives with each callback.

`isForMainFrame()` exists from API 21. `onReceivedHttpError` already carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and I annotate the helpers the same way. `onReceivedError` currently has no annotation. Since it will now call the helper, I give it the same LOLLIPOP annotation for consistency with its sibling. The reason text for `onReceivedError` is a fixed description, so I call no newer `WebResourceError` accessors. For HTTP errors, the reason includes `errorResponse.getStatusCode()`, which is available at that level.

Walking through examples under the new code. The logo 404 from before makes `isPageRequest` return false. The log gets a warning with the logo URL and "HTTP 404", `onNetError` is not called, and the dialog stays up until `onPageFinished` calls `dismissLoading()`. A 500 on /index.html itself returns true from `isPageRequest`, so `onNetError(1)` is called and the dialog is dismissed, exactly as today. A favicon 404 used to skip the callback but close the dialog. Now it does neither and is only logged.

There are a few edge cases. A failure inside an iframe is not the main frame, so it is now ignored. That is intended, because the outer page still renders. A user who navigates directly to a URL that itself ends in "/favicon.ico" and gets an error is now reported, because that request is the main frame. That follows the new rule and is arguably what the old suffix test got wrong. Nothing changes for a main-frame error that arrives after the user has cancelled the dialog: `dismissLoadingOnError()` still checks `isShowing()` first.

This also affects callers. After an error arrives, the dialog is still closed by `onPageFinished` through `dismissLoading()`, so dropping the early dismissal for sub-resources cannot leave it stuck open once the page finishes. `onPageStarted`, `onPageFinished`, the constructor, and the rewrite and logging in `onPageStarted` are untouched. The existing test constructs the client with an activity and drives `onPageStarted` and `onPageFinished`, and it keeps behaving the same. `WebViewActivity` constructs it the same way as before.

The header comment describes the error contract, so it has to change too. It currently says that request or HTTP errors are reported through `onNetError` with code 1 and that the dialog lasts until an error arrives. I will reword it to say that only main-frame failures are reported and close the dialog, and that sub-resource failures, the favicon included, are only logged. Above `dismissLoadingOnError` I will add a short note that it now runs only for failures of the page itself.

A test should pin down four cases. First, a mocked `WebResourceRequest` with `isForMainFrame()` false, passed to `onReceivedHttpError`, must call no `onNetError` and leave the dialog showing after `onPageStarted`. Second, the same request with true must call `onNetError(1)` exactly once and dismiss the dialog. Third, `onReceivedError` must follow the same two paths. Fourth, a favicon URL on a non-main-frame request must produce neither a callback nor a dismissal, which is the behaviour that differs from today.

@@ -1,9 +1,11 @@
 /*
  * A WebViewClient that shows a cancelable loading dialog from each page start until the page
- * finishes or an error arrives. Events go through the WebPageCallback inherited from
- * BaseWebViewClient: each started URL passes through rewriteUrl, and request or HTTP errors are
- * reported through onNetError with code 1. The dialog is built in the constructor, so the activity
- * must be supplied there.
+ * finishes or the page itself fails. Events go through the WebPageCallback inherited from
+ * BaseWebViewClient: each started URL passes through rewriteUrl, and request or HTTP errors of
+ * the main frame are reported through onNetError with code 1. Failures of sub-resources such as
+ * images, scripts, frames or the favicon are only logged: they neither report a network error nor
+ * close the dialog, since the page itself may still load. The dialog is built in the constructor,
+ * so the activity must be supplied there.
  */
 package com.zalderel.ctwl.webview.loading;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * 判断失败的请求是否为页面本身（主框架）的请求。
+     * Only such a failure means the page cannot be shown; a failed image, script, stylesheet,
+     * frame or favicon leaves the page usable, so it must not be treated as a network error.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected boolean isPageRequest(WebResourceRequest request) {
+        return request.isForMainFrame();
+    }
+
+    /**
+     * 记录被忽略的子资源加载失败
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void logIgnoredFailure(WebResourceRequest request, String reason) {
+        Log.w(WebViewConstants.TAG, "子资源加载失败，已忽略: " + request.getUrl() + " (" + reason + ")");
+    }
+
+    /**
+     * Called only when the page itself failed; sub-resource failures keep the dialog showing.
+     */
     protected void dismissLoadingOnError() {
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
@@ -85,8 +108,15 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a failure of the page itself is a network error; a failed sub-resource must
+        // neither report one nor hide the dialog while the page is still loading.
+        if(!isPageRequest(request)){
+            logIgnoredFailure(request, "请求错误");
+            return;
+        }
         if(callback != null){
             callback.onNetError(1);
         }
@@ -97,9 +127,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // A failed favicon request is not reported as a network error, but the dialog is still
-        // dismissed.
-        if(!request.getUrl().toString().endsWith("/favicon.ico") && callback != null){
+        // Only an HTTP error for the page itself is reported and closes the dialog; errors for
+        // sub-resources, the favicon included, are only logged while the page keeps loading.
+        if(!isPageRequest(request)){
+            logIgnoredFailure(request, "HTTP " + errorResponse.getStatusCode());
+            return;
+        }
+        if(callback != null){
             callback.onNetError(1);
         }
         dismissLoadingOnError();
